The UI test helper reads every frame line by slicing it at fixed character offsets, and that slicing is copied into nearly every helper. The copies break badly whenever the frame does not look as expected. An empty screen or a short line throws a string index exception instead of saying what was being looked for. A missing text box fails without showing the frame, and so does a label drawn last with nothing after it. Tests also cannot read where an element sits as numbers. The frame should be read in one place, and positions should be available to tests. Every lookup that fails should name what was missing and show the whole frame.

The helpers treat the rendered screen as text. Each line of `renderScreen()` has the shape "yyy xxx text": the vertical position in the first three characters, the horizontal position in characters five to seven, and the element's text from index 9 on. `clickAt` parses the two numbers with `substring(0, 3)` and `substring(4, 7)` and clicks three pixels inside that corner. `line`, `press`, `clickBox`, `widget` and `ids` all cut the text with `l.substring(9)`. So the layout of a frame line is written out in six places. None of them checks that the line is long enough to hold it.

That is where the failures come from. If the open screen draws nothing, `screen().split("\n")` gives one empty string. `line("Save")` then calls `"".substring(9)` and dies with a StringIndexOutOfBoundsException. The test author never learns that "Save" was missing, and never sees the frame. `widget` and `ids` map every line through `substring(9)` before they look at anything, so they fail the same way. `clickBox` ends in a bare `orElseThrow()`. When no element starts with "<", it gives a NoSuchElementException with no frame and no hint of what was wanted. `widget` checks that the label exists but then reads `ls.get(i + 1)` without a bound. A label drawn as the last element gives an IndexOutOfBoundsException. Its "not shown" assertion also leaves out the frame, unlike `line` and `press`.

I want the line format read in exactly one place. A small record `Shown(int x, int y, String text)` with a static `of(String)` does that. `isElement` sits next to it and says which lines are long enough, at least 9 characters, to be read at all. A public `shown()` returns the frame as a list of these, in drawing order, skipping lines that are not elements. A private `find(what, test)` walks the raw lines. It returns the first line whose element passes the predicate. Otherwise it fails with "<what> not shown:" followed by the whole frame, as `line` already does today. `line`, `press` and `clickBox` then become one-line calls to `find` with their own predicate.

Another route would be to keep the raw strings and put a length guard into each helper. That would add a seventh and eighth copy of the offsets instead of removing six. It would also leave tests with no way to ask where something is drawn, short of slicing strings themselves. The record solves both. It also makes the numbers available as ints. I expose that through `at(String)`, which returns the element that `line` would find, so a test can compare the positions of two labels directly.

Compatibility constrains the shape. `line` must keep returning the raw frame line, because a test may slice it or pass it back to `clickAt`. The same goes for `widget`, whose result goes straight into `clickAt` in `setBox`. So `find` returns the line, not the record, and `clickAt(String)` stays. It now parses through `Shown.of` and hands off to a new `clickAt(Shown)` overload, which does the actual `mc.click(e.x() + 3, e.y() + 3)`. The matching rules in `line` stay exactly the same: the text equals s, starts with s plus a space, or starts with "[ s ]". `press` still matches by `contains`. `clickBox` still looks for a leading "<". `ids` keeps its regex and only takes the texts from `shown()`.

`marked` I leave alone. It calls `line(label)` and so gains the clear failure for free. Its own scan uses `startsWith` and `endsWith` on whole lines, and neither can throw on a short line.

Walking through an example: for the frame line " 40 120  Save", both today and afterwards `click("Save")` clicks at x 123, y 43. After the change, `at("Save")` also gives Shown(120, 40, "Save"). For an empty frame, `line("Save")` today throws a StringIndexOutOfBoundsException for begin 9 on a string of length 0. Afterwards it fails with "Save not shown:" and the empty frame. `widget("Speed")`, where "Speed" is the last element, today fails with an index exception. Afterwards it fails with "nothing drawn after Speed:" and the frame. A missing label there now also shows the frame after "Speed not shown".

There are edge cases in `widget`. It now works on the filtered list of element lines, so "right after the label" means the next element and never a stray short line. Before, any short line anywhere made the whole map throw, so no working test depends on short lines being counted. The exact-match `indexOf` on the label text stays as it is. In `press`, the failure message now joins `lines()` where it used to print `screen()` directly. The content is the same frame, at most without a trailing line break.

What callers will notice is only in failures. Lookups that used to throw index or no-such-element exceptions now throw the usual assertion failure, with the missing text and the frame. All successful results are the same strings as before. The new public pieces are `Shown`, `shown()`, `at(String)` and `clickAt(Shown)`, and nothing existing is renamed.

The case worth pinning down in a test is a screen that draws nothing. It should show that `click`, `press`, `clickBox` and `widget` each fail with a message that names what was looked for. A second check is that `at` returns the same position `clickAt` clicks at, three pixels short in each direction. The new predicate type needs `java.util.function.Predicate` imported.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import com.lorvotia.client.gui.MobEditorScreen;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,24 +24,54 @@
         return screen().split("\n");
     }
 
+    /** One element of the frame, drawn as the line "yyy xxx  text": its position and its text. */
+    public record Shown(int x, int y, String text) {
+        public static Shown of(String l) {
+            return new Shown(Integer.parseInt(l.substring(4, 7).trim()), Integer.parseInt(l.substring(0, 3).trim()), l.substring(9));
+        }
+
+        /** Whether the frame line is long enough to hold a position and a text. */
+        static boolean isElement(String l) {
+            return l.length() >= 9;
+        }
+    }
+
+    /** The elements of the frame, in the order they are drawn. */
+    public static List<Shown> shown() {
+        return Arrays.stream(lines()).filter(Shown::isElement).map(Shown::of).toList();
+    }
+
+    /** The first frame line whose element passes {@code test}; fails with the whole frame when there is none. */
+    private static String find(String what, Predicate<Shown> test) {
+        String[] ls = lines();
+        for (String l : ls) {
+            if (Shown.isElement(l) && test.test(Shown.of(l))) return l;
+        }
+        return fail(what + " not shown:\n" + String.join("\n", ls));
+    }
+
     /** The frame line showing s: exactly, followed by a suffix, or as the button "[ s ]". */
     public static String line(String s) {
-        String[] ls = lines();
-        for (String l : ls) {
-            String t = l.substring(9);
-            if (t.equals(s) || t.startsWith(s + " ") || t.startsWith("[ " + s + " ]")) return l;
-        }
-        return fail(s + " not shown:\n" + String.join("\n", ls));
+        return find(s, e -> e.text().equals(s) || e.text().startsWith(s + " ") || e.text().startsWith("[ " + s + " ]"));
+    }
+
+    /** The element showing s, matched as by {@link #line}. */
+    public static Shown at(String s) {
+        return Shown.of(line(s));
     }
 
     /** Clicks the first thing shown whose text contains {@code text}. */
     public static void press(String text) {
-        clickAt(Arrays.stream(lines()).filter(l -> l.substring(9).contains(text)).findFirst()
-                .orElseGet(() -> fail(text + " not shown:\n" + screen())));
+        clickAt(find(text, e -> e.text().contains(text)));
     }
 
     public static void clickAt(String l) {
-        mc.click(Integer.parseInt(l.substring(4, 7).trim()) + 3, Integer.parseInt(l.substring(0, 3).trim()) + 3);
+        clickAt(Shown.of(l));
+    }
+
+    /** Clicks just inside the top left corner of {@code e}. */
+    public static void clickAt(Shown e) {
+        mc.click(e.x() + 3, e.y() + 3);
     }
 
     public static void click(String s) {
@@ -49,7 +80,7 @@
 
     /** Clicks the first text box of the screen. */
     public static void clickBox() {
-        clickAt(Arrays.stream(lines()).filter(l -> l.substring(9).startsWith("<")).findFirst().orElseThrow());
+        clickAt(find("text box", e -> e.text().startsWith("<")));
     }
 
     /** Whether the list row of {@code label} shows {@code mark} at its end. */
@@ -60,9 +91,10 @@
 
     /** The widget on the row labelled {@code label}: the element drawn right after the label. */
     public static String widget(String label) {
-        List<String> ls = Arrays.asList(lines());
-        int i = ls.stream().map(l -> l.substring(9)).toList().indexOf(label);
-        assertTrue(i >= 0, label + " not shown");
+        List<String> ls = Arrays.stream(lines()).filter(Shown::isElement).toList();
+        int i = ls.stream().map(l -> Shown.of(l).text()).toList().indexOf(label);
+        assertTrue(i >= 0, label + " not shown:\n" + screen());
+        assertTrue(i + 1 < ls.size(), "nothing drawn after " + label + ":\n" + screen());
         return ls.get(i + 1);
     }
 
@@ -91,7 +123,7 @@
 
     /** The entity ids listed, with " *" when modified. */
     public static List<String> ids() {
-        return Arrays.stream(lines()).map(l -> l.substring(9)).filter(t -> t.matches("minecraft:\\w+( \\*)?")).toList();
+        return shown().stream().map(Shown::text).filter(t -> t.matches("minecraft:\\w+( \\*)?")).toList();
     }
 
     public static void openEditor() {
